The interface declares transaction codes 1 to 18, but nothing turns a code back into something readable or says which codes it owns. A service receiving a transaction, or anyone tracing binder traffic, sees only a bare number and must keep a separate table in sync by hand. The interface itself should be able to say whether a code is one of its own and what that code is called.

The interface is the single place where the eighteen transaction codes live, running from REQUEST_CONFIRM_TRANSACTION at 1 to SEND_CARD at 18. The sequence has no stated bounds and no reverse lookup. A binder implementation dispatching on these codes, probably the abstract NativeRKConnectionUtil, can only compare against each constant. Its fallback for an unexpected code, and any diagnostic that wants to say which call arrived, would have to repeat "1 to 18" or a name table of its own. That second copy drifts as soon as a code is added here.

I want two things, both kept beside the constants. The first is a pair of bounds, FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE, defined in terms of the existing constants and not as bare numbers. LAST_TRANSACTION_CODE is SEND_CARD, so it stays right only if whoever adds code 19 moves it, and the comment says so. The second is a static getTransactionName(int) that returns the declared name of a code, or null when the code is not one of the eighteen.

For the name I return the constant's own spelling, such as "PUSH_NOTIFICATION_TO_MASTER_WITH_EXTRA_TRANSACTION" or "SEND_WIDGET", and not the Java method name. I considered mapping codes to methods, but the constants and methods do not line up one to one. There are two push-notification codes, 3 and 6, and only one pushNotificationToMaster(uid, nid), so a method mapping would be a guess. The constant names are facts stated in this file. The last four keep their unsuffixed spelling, matching the note that already explains that quirk.

I use a switch over the constants and not an array indexed by code. An array field in an interface is public and mutable, and an array would also quietly depend on the codes staying contiguous. The switch uses the constants as case labels, so renumbering one keeps the mapping correct, and two constants sharing a value becomes a compile error. A static method on an interface needs Java 8 level, which current Android builds desugar. Nothing abstract is added, so the proxy and the abstract binder class compile unchanged, and every existing constant and method signature stays as it is.

Some examples. getTransactionName(1) gives "REQUEST_CONFIRM_TRANSACTION", getTransactionName(16) gives "SEND_WIDGET", and getTransactionName(18) gives "SEND_CARD". Both getTransactionName(0) and getTransactionName(19) give null, and so does IBinder's interface-transaction code, since it is far outside the range. Today none of these lookups exists at all. A test should check every code from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE for a non-null, distinct name, check null just below and just above the range, and check that LAST_TRANSACTION_CODE equals SEND_CARD. That last check cannot catch adding a code without moving the bound, since LAST_TRANSACTION_CODE is defined as SEND_CARD.

@@ -35,6 +35,11 @@
     static final int SEND_WIDGET = 16;
     static final int SEND_CHAT_CARD = 17;
     static final int SEND_CARD = 18;
+    /**
+     * Bounds of the codes declared above. LAST_TRANSACTION_CODE must move whenever a code is added.
+     */
+    static final int FIRST_TRANSACTION_CODE = REQUEST_CONFIRM_TRANSACTION;
+    static final int LAST_TRANSACTION_CODE = SEND_CARD;
 
     public abstract boolean requestConfirm(String id)
             throws RemoteException;
@@ -100,4 +105,32 @@
      */
     public abstract boolean sendCard(String jsonCard)
             throws  RemoteException;
+
+    /**
+     * Returns the declared name of a transaction code, spelled as its constant, or null if the
+     * code is not one of FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case REQUEST_CONFIRM_TRANSACTION: return "REQUEST_CONFIRM_TRANSACTION";
+            case GET_QUALERIX_LOCATION_TRANSACTION: return "GET_QUALERIX_LOCATION_TRANSACTION";
+            case PUSH_NOTIFICATION_TO_MASTER_TRANSACTION: return "PUSH_NOTIFICATION_TO_MASTER_TRANSACTION";
+            case PUSH_MESSAGE_TO_MASTER_TRANSACTION: return "PUSH_MESSAGE_TO_MASTER_TRANSACTION";
+            case SEND_MESSAGE_THROUGH_REMOTE_CHANNEL_TRANSACTION: return "SEND_MESSAGE_THROUGH_REMOTE_CHANNEL_TRANSACTION";
+            case PUSH_NOTIFICATION_TO_MASTER_WITH_EXTRA_TRANSACTION: return "PUSH_NOTIFICATION_TO_MASTER_WITH_EXTRA_TRANSACTION";
+            case ADD_APPLICATION_PROFILE_TRANSACTION: return "ADD_APPLICATION_PROFILE_TRANSACTION";
+            case ADD_WIDGET_MESSAGE_TRANSACTION: return "ADD_WIDGET_MESSAGE_TRANSACTION";
+            case STORE_USER_INFOS_TRANSACTION: return "STORE_USER_INFOS_TRANSACTION";
+            case SEND_CLOUD_APP_REQUEST_TRANSACTION: return "SEND_CLOUD_APP_REQUEST_TRANSACTION";
+            case SAVE_HOTWORDS_TRANSACTION: return "SAVE_HOTWORDS_TRANSACTION";
+            case REMOVE_HOTWORDS_TRANSACTION: return "REMOVE_HOTWORDS_TRANSACTION";
+            case CLEAR_NLP_SESSION_TRANSACTION: return "CLEAR_NLP_SESSION_TRANSACTION";
+            case CHECK_NLP_WITH_ASR_TRANSACTION: return "CHECK_NLP_WITH_ASR_TRANSACTION";
+            case GET_APP_TYPE_WITH_DOMAIN: return "GET_APP_TYPE_WITH_DOMAIN";
+            case SEND_WIDGET: return "SEND_WIDGET";
+            case SEND_CHAT_CARD: return "SEND_CHAT_CARD";
+            case SEND_CARD: return "SEND_CARD";
+            default: return null;
+        }
+    }
 }
